When the category list cannot be loaded, because the request yields nothing or the response is not a valid category list, the screen tells the user "No items found" and sends them back. That is misleading, and it forces them to navigate in again. A failed load should be reported as a failure and offer a retry. The empty-list message should stay for a real empty result.

Today `onPostExecute` clears `catList`, tries to parse the response as a `JSONArray`, and clears the list again if a `JSONException` is thrown. After that it has only one test: if `catList.size()==0` it calls `Globals.showAlertAndGoBack` with "No items found at this time. please check back later". The comment above that check says plainly that it is reached both when the server returns no items and when parsing fails. So a network hiccup or a broken server reply looks to the user like an empty shop. The only option is to go back, and the request is never repeated.

The cause is that the failure is thrown away in the catch block. I will keep a `failed` flag. It starts as `s == null`, because a missing response cannot be parsed. It is set to true in the catch. Parsing only runs when the flag is still false. That also keeps `new JSONArray(null)` from being attempted. That call probably throws something other than `JSONException`, so today it would likely escape the catch entirely. After parsing, a failed load shows a non-cancelable dialog with "Retry" and "Cancel". "Retry" starts a fresh `GetCategories`, because an `AsyncTask` instance cannot be executed twice. "Cancel" calls `SubCategories.this.finish()`, which gives the same going-back outcome the user gets today. A valid but empty array still goes to `showAlertAndGoBack` with the unchanged text. I considered retrying automatically a few times, but that hides the problem and can spin on a dead connection. An explicit choice is simpler and matches the existing alert-driven style.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. I keep the helper inside `GetCategories`, next to its only caller, so `new GetCategories()` and the outer `finish()` resolve naturally. A retry shows the progress dialog again through `onPreExecute`. It clears `catList` before parsing, so entries from the failed attempt cannot linger. They would not exist anyway, because the catch already clears the list. The comment about the empty-list case becomes false, so I rewrite it to say that only a valid empty array reaches that branch.

Some examples. With `s` equal to "[]", today and afterwards the list is empty, `failed` is false, and the "No items found" alert appears. With `s` equal to "<html>error</html>", today the user sees "No items found" and is sent back. Afterwards the `JSONException` sets `failed`, and the Retry/Cancel dialog appears instead. With a good array of two objects, both versions fill two rows and show no dialog. An array whose second object lacks "subcategory_id" also throws `JSONException`, so that now counts as a failed load rather than as empty.

A test should pin three things. An unparseable response leads to the retry dialog and not to the empty alert. Pressing Retry issues the sub-category request again with the same `&path=` value. A valid "[]" still produces the original empty message and goes back. The click handler, the adapter and the extras passed to ProductsList do not change, so the existing navigation from Categories into this screen, and on from here, behaves as before.

@@ -8,8 +8,10 @@
 package com.fenvarix.salonlaurie.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,29 +142,55 @@
             pd.dismiss();
             // The list is cleared before parsing, so it holds only this response's entries.
             catList.clear();
-            try {
-                JSONArray mainArray = new JSONArray(s);
-                for (int i = 0; i < mainArray.length(); i++) {
-                    JSONObject obj = mainArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("category_name",obj.getString("name"));
-                    map.put("category_href",obj.getString("href"));
-                    // The server's "subcategory_id" is stored under category_id, and the click
-                    // handler reads it from there.
-                    map.put("category_id",obj.getString("subcategory_id"));
-                    catList.add(map);
+            // A missing response or one that is not a valid category array counts as a failed
+            // load, which is offered for retry instead of being reported as an empty shop.
+            boolean failed = (s == null);
+            if (!failed) {
+                try {
+                    JSONArray mainArray = new JSONArray(s);
+                    for (int i = 0; i < mainArray.length(); i++) {
+                        JSONObject obj = mainArray.getJSONObject(i);
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("category_name",obj.getString("name"));
+                        map.put("category_href",obj.getString("href"));
+                        // The server's "subcategory_id" is stored under category_id, and the click
+                        // handler reads it from there.
+                        map.put("category_id",obj.getString("subcategory_id"));
+                        catList.add(map);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    catList.clear();
+                    failed = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                catList.clear();
             }
 
-            // Reached with an empty list both when the server returns no items and when parsing
-            // fails at any entry.
-            if (catList.size()==0) {
+            if (failed) {
+                showRetryDialog();
+            } else if (catList.size()==0) {
+                // Reached only when the server returns a valid but empty array.
                 Globals.showAlertAndGoBack(ctx,"","No items found at this time. please check back later");
             }
             adapter.notifyDataSetChanged();
         }
+
+        void showRetryDialog() {
+            new AlertDialog.Builder(ctx)
+                    .setMessage("Could not load categories. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetCategories().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SubCategories.this.finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
